Game search only ever fetches the first page of matches, so anything past that page can never be reached. Replies are also shown in whatever order they arrive. If a user types one keyword and quickly another, the slower reply for the old keyword can overwrite the results for the new one, and its recommendations can appear too.

The screen needs a way to ask for further pages of the current search, with each page added to the list already shown. Any reply that belongs to a search the user has already replaced should be ignored.

Today `searchGames` builds one `SearchGameRequest` with `setPage("0")`, and the comment beside it states that there is no paging beyond the first page. A non-empty reply goes straight to `showResults(results, keyword)`. An empty reply hands over to `loadRecommended(keyword)`. An error either reuses `cachedGames` or also falls back to `loadRecommended`. Nothing in the presenter remembers which keyword is current, so no later page can be asked for.

The second weakness follows from the same lack of state. Every callback checks only `isPresenterAlive()`. Suppose the user searches "car" and then "card" before the first reply is back. Both requests are in flight, and whichever finishes last wins. If "car" is slower, the view ends up with `showResults(carResults, "car")` while the user is looking at "card". The recommendation path inherits the same race, because `loadRecommended` is started from those callbacks with the old keyword.

Paging itself makes this race worse. Once a later page can be requested, a page for "car" could arrive after the user switched to "card" and be appended to the wrong list. That is why I treat stale-reply dropping as part of the paging work rather than as a separate concern.

I give the presenter a small amount of search state: the keyword of the latest search, the list of matches gathered so far, the next page number, whether more pages may exist, and whether a page request is in flight. I also add an integer token that every `searchGames` call increments. Each callback captures the token its search started with and returns early when it no longer equals the current one. The token is a stronger test than comparing keywords, because searching the same keyword twice still supersedes the first request. Callbacks from `ApiClient` are probably delivered on the main thread, like the view calls they make, so plain fields are enough. I still want to confirm that in the client.

`searchGames` resets all of this state at the top, before the connectivity check, so even an offline search abandons an older search and its pending page. On a non-empty first page it adds the results to the gathered list, sets the next page to 1, marks that more may follow, and calls `showResults` with a copy of the gathered list. I pass a copy because later pages mutate the list, and the view should not hold a reference that changes under it. An empty first page still leads to recommendations and leaves "more" false, so a keyword with no matches cannot be paged.

The new public `loadMoreResults` method asks for the next page of the current keyword. It returns false, without a request, when no search has produced a first page, when the last page came back empty, when a page request is already in flight, or when the device is offline. The first three cases are covered by a public `canLoadMore()`, which the fragment can use to decide whether to trigger another page, for example on scroll. When the method starts a request it returns true. A non-empty page is appended, the page counter moves past the page just loaded, and `showResults` receives the whole gathered list with the keyword.

I reuse `showResults` instead of inventing a separate "append" view method. `SearchView` only offers the methods this presenter already calls, and handing the full list to the existing method works whether the view replaces or diffs its adapter. An empty later page ends the list: "more" becomes false and the view is left untouched, since it already shows everything.

Failures of later pages are deliberately quiet. Calling `showResultsError` would probably replace a perfectly good list with an error state. On error the in-flight flag is cleared and the page counter stays put, so the next `loadMoreResults` asks for the same page again. Offline is handled the same way, by returning false. The boolean result lets the caller tell the user if it wants to. I note in the class comment that this is the one path that does not report an error when offline.

`loadRecommended` gains the token as a second parameter, and both its callbacks show nothing when the token is stale. The cache write in `onResult` stays ahead of both checks. The recommendations are not tied to a keyword; `GuessLikeGameRequest` only takes `setLimit("6")`. Even a superseded reply is therefore still useful for later failures, and the comment there is extended to say so. The offline branch of `loadRecommended` runs synchronously from a callback that has just passed the token check, so it needs no guard of its own. `loadRecommended` is private, so the signature change touches nothing outside the class.

The `idle` flag stays exactly as it is. It only describes the hot-list request, and the fragment consults `isIdle()` solely before calling `loadHotList()`. Folding searches into it would change when that fragment reloads hot words.

An example of paging: search "car", where page "0" returns ten games. Today the view gets those ten and nothing more is possible. With the change the view gets the same ten, and `canLoadMore()` is true. `loadMoreResults()` requests page "1". If that returns four games, the view receives fourteen with keyword "car". Page "2" then comes back empty, so the view keeps fourteen and every later call returns false.

An example of a stale reply: search "car", then "card", and the "car" reply arrives second. Today the view ends on the "car" results. With the change, the "car" callback sees token 1 while the current token is 2 and returns, so the view keeps the "card" results. The same holds if "card" yields nothing and falls back to recommendations while "car" is still pending.

Tests should pin down several behaviours. The first page is requested as "0" and later pages as "1", "2" and so on. Each `showResults` call carries the cumulative list. An empty later page stops paging without touching the view. A failed page leaves the counter unchanged so a retry repeats it. `loadMoreResults` returns false before any search, after a recommendation fallback and while a page is in flight. A reply for a superseded search never reaches `showResults`, `showGameResults` or `showGameError`, although a superseded recommendation reply still fills the cache that a later failed search reuses.

@@ -1,10 +1,13 @@
 /*
  * Runs the network calls for game search and reports each outcome to a SearchView, reaching it
  * through presenterRef only after isPresenterAlive() says it is still there. loadHotList fetches
- * hot words and tracks its own progress in idle. searchGames asks for the first page of matches.
- * When that request returns nothing, loadRecommended fetches suggested games instead. When it
- * fails, the last suggestions kept in cachedGames are reused if there are any. Every path first
- * checks connectivity and reports an error straight away, without a request, when offline.
+ * hot words and tracks its own progress in idle. searchGames asks for the first page of matches
+ * and loadMoreResults appends the following pages, each shown as the whole list gathered so far.
+ * When the first page returns nothing, loadRecommended fetches suggested games instead. When it
+ * fails, the last suggestions kept in cachedGames are reused if there are any. Each searchGames
+ * call supersedes the one before, and replies for a superseded search are dropped. Every path
+ * except loadMoreResults first checks connectivity and reports an error straight away, without a
+ * request, when offline; loadMoreResults then just returns false.
  */
 package com.quasavex.wing.mvp.search.result;
 
@@ -95,11 +98,49 @@
   private ArrayList<GameDownloadEntity> cachedGames = null;
 
   /**
+   * Keyword of the latest search; later pages are requested for it.
+   */
+  private String currentKeyword = null;
+
+  /**
+   * Bumped by every searchGames call. Callbacks keep the value they started with and drop their
+   * reply when it no longer matches, so a slow reply for an older search never reaches the view.
+   */
+  private int searchToken = 0;
+
+  /**
+   * Every match received so far for currentKeyword, in page order.
+   */
+  private final ArrayList<GameDownloadEntity> loadedResults = new ArrayList<GameDownloadEntity>();
+
+  /**
+   * Page to ask for on the next loadMoreResults call.
+   */
+  private int nextPage = 0;
+
+  /**
+   * True while the last page returned matches; an empty page ends the list.
+   */
+  private boolean hasMoreResults = false;
+
+  /**
+   * True while a request for a later page is in flight.
+   */
+  private boolean loadingMore = false;
+
+  /**
    * 搜索用的
    *
    * @param keyword 关键字
    */
   public void searchGames(final String keyword) {
+    // A new search supersedes any earlier one, including a page request still in flight.
+    final int token = ++searchToken;
+    currentKeyword = keyword;
+    loadedResults.clear();
+    nextPage = 0;
+    hasMoreResults = false;
+    loadingMore = false;
     if (!NetworkUtils.isNetworkAvailable(appContext)) {
       if (isPresenterAlive()) {
         presenterRef.get().showResultsError();
@@ -108,7 +149,7 @@
       if (isPresenterAlive()) {
         presenterRef.get().showLoading();
       }
-      // Only page "0" is requested; there is no paging beyond the first page.
+      // The first page is "0"; loadMoreResults asks for the pages after it.
       ApiClient.getInstance(appContext)
               .createRequest(SearchGameRequest.class)
               .setKeyword(keyword)
@@ -116,13 +157,20 @@
               .setCallback(new ResultListener<ArrayList<GameDownloadEntity>>() {
                 @Override
                 public void onResult(ArrayList<GameDownloadEntity> results) {
+                  if (token != searchToken) {
+                    return;
+                  }
                   // An empty reply counts as no match and leads to recommendations instead of an
                   // empty list.
                   if (CollectionUtils.isEmpty(results)) {
-                    loadRecommended(keyword);
+                    loadRecommended(keyword, token);
                   } else {
+                    loadedResults.addAll(results);
+                    nextPage = 1;
+                    hasMoreResults = true;
                     if (isPresenterAlive()) {
-                      presenterRef.get().showResults(results, keyword);
+                      presenterRef.get().showResults(
+                              new ArrayList<GameDownloadEntity>(loadedResults), keyword);
                     }
                   }
                 }
@@ -130,12 +178,15 @@
               .setErrorCallback(new ErrorListener() {
                 @Override
                 public void onError(Exception e) {
+                  if (token != searchToken) {
+                    return;
+                  }
                   if (isPresenterAlive()) {
                     // Example: a first search fails with nothing cached, so recommendations are
                     // fetched and stored; if a later search fails, those stored games are shown at
                     // once with no new request.
                     if (CollectionUtils.isEmpty(cachedGames)) {
-                      loadRecommended(keyword);
+                      loadRecommended(keyword, token);
                     } else {
                       presenterRef.get().showGameResults(keyword, cachedGames);
                     }
@@ -150,8 +201,9 @@
    * 加载推荐游戏
    *
    * @param keyword 关键字
-   */
-  private void loadRecommended(final String keyword) {
+   * @param token   searchToken of the search that asked for them
+   */
+  private void loadRecommended(final String keyword, final int token) {
     if (!NetworkUtils.isNetworkAvailable(appContext)) {
       if (isPresenterAlive()) {
         presenterRef.get().showGameError(keyword);
@@ -167,10 +219,10 @@
               .setCallback(new ResultListener<ArrayList<GameDownloadEntity>>() {
                 @Override
                 public void onResult(ArrayList<GameDownloadEntity> results) {
-                  // Stored before the view check, so a reply that arrives after the view is gone
-                  // still fills the cache for later failures.
+                  // Stored before the view and token checks, so a reply that arrives after the view
+                  // is gone or the search is superseded still fills the cache for later failures.
                   cachedGames = results;
-                  if (isPresenterAlive()) {
+                  if (token == searchToken && isPresenterAlive()) {
                     presenterRef.get().showGameResults(keyword, cachedGames);
                   }
                 }
@@ -178,7 +230,7 @@
               .setErrorCallback(new ErrorListener() {
                 @Override
                 public void onError(Exception e) {
-                  if (isPresenterAlive()) {
+                  if (token == searchToken && isPresenterAlive()) {
                     presenterRef.get().showGameError(keyword);
                   }
                 }
@@ -186,4 +238,62 @@
               .execute();
     }
   }
+
+  /**
+   * 是否可以加载下一页
+   */
+  public boolean canLoadMore() {
+    return hasMoreResults && !loadingMore;
+  }
+
+  /**
+   * 加载下一页搜索结果
+   *
+   * @return true if a request for the next page was started; false when there is nothing more to
+   * load, a page is already loading, or the network is unavailable
+   */
+  public boolean loadMoreResults() {
+    if (!canLoadMore() || !NetworkUtils.isNetworkAvailable(appContext)) {
+      return false;
+    }
+    final int token = searchToken;
+    final String keyword = currentKeyword;
+    final int page = nextPage;
+    loadingMore = true;
+    ApiClient.getInstance(appContext)
+            .createRequest(SearchGameRequest.class)
+            .setKeyword(keyword)
+            .setPage(String.valueOf(page))
+            .setCallback(new ResultListener<ArrayList<GameDownloadEntity>>() {
+              @Override
+              public void onResult(ArrayList<GameDownloadEntity> results) {
+                if (token != searchToken) {
+                  return;
+                }
+                loadingMore = false;
+                // An empty page ends the list; what is shown already is complete.
+                if (CollectionUtils.isEmpty(results)) {
+                  hasMoreResults = false;
+                } else {
+                  loadedResults.addAll(results);
+                  nextPage = page + 1;
+                  if (isPresenterAlive()) {
+                    presenterRef.get().showResults(
+                            new ArrayList<GameDownloadEntity>(loadedResults), keyword);
+                  }
+                }
+              }
+            })
+            .setErrorCallback(new ErrorListener() {
+              @Override
+              public void onError(Exception e) {
+                // The shown list stays; nextPage is unchanged so a retry asks for the same page.
+                if (token == searchToken) {
+                  loadingMore = false;
+                }
+              }
+            })
+            .execute();
+    return true;
+  }
 }
